The progress dialog fragment can only show an indeterminate spinner with a fixed message. Some operations know how many steps they have, such as a contact search that runs through several accounts or a batch of items, and the user can't see how far along they are. The dialog should be able to show a horizontal bar with a known upper bound, and callers should be able to update it while it is on screen. The current value must survive activity recreation, as the dismissal state already does. Existing callers that create a spinner dialog must keep getting exactly that.

Today the fragment keeps everything it needs in its arguments bundle: the message under KEY_MESSAGE, the serializable cancel handler under KEY_CANCEL_HANDLER, and a KEY_DISMISSED flag that dismiss() writes when super.dismiss() throws. onCreateDialog builds a ProgressDialog, calls setIndeterminate(true) and sets the message. The comment there says it plainly: "there is no progress value to report". The factory takes only a title and a handler, so no caller can ask for anything else. The fragment also exposes no way to reach the dialog's progress after it is shown.

A caller could reach into getDialog() and cast it to ProgressDialog to change the style and progress itself. That would break on rotation. The fragment recreates the dialog from the arguments in onCreateDialog, so anything set directly on the old dialog instance is lost and the new one comes back as a spinner. The fragment already relies on the arguments bundle surviving recreation for KEY_DISMISSED. The natural home for the bound and the current value is the same bundle, read back in onCreateDialog.

So I add two keys, KEY_MAX and KEY_PROGRESS, next to the existing ones. I also add a second factory, newInstance(CharSequence, int max, ProgressDialogCancelHandler). It does what the current factory does: it stores the message and handler and sets cancelable from whether the handler is null. On top of that it stores max, normalised so that anything at or below zero becomes 0, and an initial progress of 0. The existing two-argument newInstance becomes a one-line delegation with max 0. The search fragment creates its dialog with newInstance(title, handler), so that call keeps compiling and keeps producing a spinner. Its javadoc gains a sentence saying it shows an indeterminate spinner, which keeps the docs honest now that there is a choice.

onCreateDialog reads KEY_MAX with a default of 0. When the value is positive it switches to STYLE_HORIZONTAL, sets indeterminate to false, sets the max, and restores the stored progress. Otherwise it keeps the old setIndeterminate(true) path with its comment. The message is set the same way in both branches. A fragment whose arguments were saved before these keys existed has no KEY_MAX entry. getInt returns 0 for it, so after an update it is restored as a spinner, which is what it was.

For updates I add setProgress(int). It returns early when the max is not positive, so calling it on a spinner dialog has no visible effect and does not turn the spinner into a bar. For a determinate dialog it clamps the value to the range from 0 to max and writes it into the arguments. If getDialog() currently returns a ProgressDialog, it pushes the value to that dialog too. The instanceof check also covers the time before onCreateDialog has run, when getDialog() is null. In that case the value is only stored and the dialog picks it up when it is built. Writing into getArguments() after the fragment is attached is already done by dismiss(), so this follows an existing pattern. getProgress() and getMax() read back the stored values, so a caller can step the bar relative to where it is without keeping its own counter.

I clamp in the fragment rather than leave it to the widget. The stored value and the getter should agree with what is drawn. If the widget clamped on its own while the bundle held the raw number, getProgress() would report something the user never saw, and recreation would feed that raw number back in.

Two examples. With newInstance("Searching", 10, handler) followed by setProgress(4), the current code has no such factory or method: the best a caller gets is a spinner with "Searching". With the new lines the dialog shows a horizontal bar at 4 of 10, the arguments hold progress 4, and after a rotation onCreateDialog rebuilds the bar at 4 of 10. A following setProgress(15) stores and shows 10. setProgress(-3) stores and shows 0. With newInstance("Searching", handler), both the current and the new code build an indeterminate spinner. There setProgress(5) changes nothing and getProgress() stays 0.

Cancel and dismissal are untouched. onCancel still reads the handler from the arguments and calls it before dismissing. The dismiss() and onResume pair still uses KEY_DISMISSED. The new keys do not interact with them, and a dismissed determinate dialog simply goes away like a spinner would. The new method names do not collide with anything on the support DialogFragment, and no new imports are needed because Dialog and ProgressDialog are already imported.

One thing still to check: what happens when setProgress is called after the host has saved its state. Whether a value written into the bundle at that point is included in the saved state probably depends on when the fragment manager copies the arguments. At worst the bar comes back one step behind, which is harmless for a progress display. The KEY_DISMISSED flag is written under the same conditions and is likewise only as good as that timing.

Tests should pin down the following. A dialog built through the old factory is indeterminate and ignores setProgress. A positive max produces a horizontal, determinate dialog with that max. Values outside the range are clamped in both the dialog and getProgress(). The stored progress is restored when the dialog is recreated from the same arguments. A max of zero or below behaves exactly like the spinner factory, including getMax() returning 0.

@@ -33,18 +33,36 @@
 
     private static final String KEY_DISMISSED = "dismissed";
 
+    private static final String KEY_MAX = "max";
+
+    private static final String KEY_PROGRESS = "progress";
+
 
     /**
-     * Creates QipProgressDialogFragment with custom title and optional cancel handler
+     * Creates QipProgressDialogFragment with custom title and optional cancel handler.
+     * The dialog shows an indeterminate spinner.
      * @param title Title to set
      * @param cancelHandler Handler or null is need to make dialog uncancelable
      * @return Created instance of ProgressDialog
      */
     public static QipProgressDialogFragment newInstance(CharSequence title, ProgressDialogCancelHandler cancelHandler) {
+        return newInstance(title, 0, cancelHandler);
+    }
+
+    /**
+     * Creates QipProgressDialogFragment with custom title, a horizontal bar from 0 to max and optional cancel handler
+     * @param title Title to set
+     * @param max Upper bound of the progress, or 0 or less to show an indeterminate spinner instead
+     * @param cancelHandler Handler or null is need to make dialog uncancelable
+     * @return Created instance of ProgressDialog
+     */
+    public static QipProgressDialogFragment newInstance(CharSequence title, int max, ProgressDialogCancelHandler cancelHandler) {
         QipProgressDialogFragment df = new QipProgressDialogFragment();
         Bundle args = new Bundle();
         args.putCharSequence(KEY_MESSAGE, title);
         args.putSerializable(KEY_CANCEL_HANDLER, cancelHandler);
+        args.putInt(KEY_MAX, max > 0 ? max : 0);
+        args.putInt(KEY_PROGRESS, 0);
         df.setArguments(args);
         // Cancelable only when a handler is given. With null, back and outside touches do not
         // close the dialog.
@@ -55,11 +73,53 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence title = getArguments().getCharSequence(KEY_MESSAGE);
+        int max = getArguments().getInt(KEY_MAX, 0);
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        // Indeterminate spinner; there is no progress value to report.
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            // Determinate bar; the last stored progress is restored after recreation.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(getArguments().getInt(KEY_PROGRESS, 0));
+        } else {
+            // Indeterminate spinner; there is no progress value to report.
+            dialog.setIndeterminate(true);
+        }
         dialog.setMessage(title);
         return dialog;
+    }
+
+    /**
+     * Updates the progress of a dialog created with a positive max. The value is clamped to
+     * the range from 0 to max and kept in the arguments, so it is shown again after recreation.
+     * Has no effect on an indeterminate dialog.
+     * @param progress New progress value
+     */
+    public void setProgress(int progress) {
+        int max = getMax();
+        if (max <= 0) {
+            return;
+        }
+        int value = Math.max(0, Math.min(progress, max));
+        getArguments().putInt(KEY_PROGRESS, value);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(value);
+        }
+    }
+
+    /**
+     * @return Last progress set, or 0 for an indeterminate dialog
+     */
+    public int getProgress() {
+        return getArguments().getInt(KEY_PROGRESS, 0);
+    }
+
+    /**
+     * @return Upper bound of the progress, or 0 if the dialog is indeterminate
+     */
+    public int getMax() {
+        return getArguments().getInt(KEY_MAX, 0);
     }
     
     @Override
